The serializer of DoneInput depends on three element positions: doneReps, doneSets and note. Today these are bare numbers repeated in the descriptor setup, the decode loop, the encode calls and the constructor that takes a presence mask, where they turn up again as 1, 2 and 4. Nothing ties these places together, so one slip could put a value in the wrong field or silently drop it. Please rework this so each position is stated once and everything else follows from it. The serialized form, defaults, exceptions and public constructors must stay exactly as they are.

DoneInput is a small class, but its serializer rests on a contract written out by hand in several places. The static block registers doneReps, doneSets and note in that order and passes a count of 3. The decode loop compares against 0, 1 and 2, the encode calls pass the same three literals, and childSerializers lists its entries in matching order. The only thing stating the connection is a comment, and a comment cannot stop one of these places from drifting.

The presence mask adds a second numbering on top of the first. Each decode branch sets its own bit, with 1, 2 or 4, and the constructor that takes presentMask tests the same three literals again. Those bits are just one shifted left by the element index, but the code never says so. A reader has to notice that index 2 and bit 4 belong together, and has to check it in two distant parts of the class.

What worries me is how quietly a slip here would show itself. Suppose the note branch set bit 2 where it should set bit 4. The code would still compile, the note would be read from the input, and the constructor would then discard it and store the default. No exception is involved. The counts are both Integer, so swapping their positions in one place is just as invisible to the type checker.

So I want one statement of each position, with everything else derived from it. I add three private index constants and an element count to DoneInput itself, because both the nested serializer and the constructor need them. They are compile-time ints, so they work as case labels and raise no question of initialization order in the static block, and as private members they add nothing to what other code can call.

For the mask I considered a second set of constants holding 1, 2 and 4. That would name the numbers but keep two lists that must agree, which is the very problem I am trying to remove. Instead the decode loop sets the bit 1 << index once, after the switch, and the constructor asks a small isPresent helper that applies the same shift. The relation between index and bit then lives in two short expressions, and no field has a bit literal of its own.

The decode loop becomes a switch on the index, run while the value from compositeDecoder.v is not -1. That makes the reading flag unnecessary. Setting the bit after the switch is safe because the default case throws d_2 with the offending index before the shift is reached. An index of 5 gives d_2(5) today and still does, and a negative index other than -1 also ends in that exception, as it does under the present chain of comparisons.

One detail in the loop must survive. The current value of a count is passed back into compositeDecoder.d, so a second occurrence of the same element receives the value from the first. I keep those arguments and carry the comment along. The note is read through compositeDecoder.n without a previous value, and that stays as well. The bit for an element is still set only after its read has returned, so a read that throws leaves the method just as it does now.

Take an input that carries doneSets 3 and the note "ok", with the decoder reporting indices 1 and 2. The present lines set bits 2 and 4, so presentMask is 6, and the constructor stores null for doneReps, 3 for doneSets and "ok" for the note. In the new loop, 1 << 1 and 1 << 2 give the same 6, and isPresent is false for index 0 and true for the other two. The resulting object is identical.

The registration order needs the same treatment, because that is where the indices get their meaning. I place the three names in an array by index constant and register them in a loop. Constants on the reading side alone would leave the order of three separate calls as an unstated second source. The names, the optional flag of true and the resulting order are all unchanged, which matters because this text probably goes to a server and must not move.

childSerializers gets the same shape: an array of the element count, filled by index. A bare array literal is shorter, but there the position is only implied by where an entry happens to stand. Both counts keep x_2.f0 applied to B_2.a and the note keeps Z_2.a. The method still creates a new array on each call, so the caller gets one of its own just as before.

On the encode side the two counts repeat the same three-line block, differing only in index and value. I move that block into a private writeCount helper that takes the index, with the condition unchanged: write when compositeEncoder.y says so or when the value is not null. The note keeps its own condition in place, since it has a different default and goes through a different call. For doneReps 10, doneSets null and note "ok", when y returns false, both versions write index 0 with 10, skip index 1 and write index 2 with "ok".

I call the helper's parameter a count and nothing narrower on purpose. MyTrainerApi.kt builds DoneInput with reps and sets, but in one place it passes a duration in seconds and a rating in those same two slots. The serializer should therefore not start attaching meaning or limits to the numbers. Those callers use the three-argument constructor and encode through serializer<DoneInput>(), and neither the order nor the types of those arguments change.

In the mask constructor the three if/else blocks become one conditional assignment per field. For the counts, one arm is null and the other an Integer, so the expression stays an Integer and nothing is unboxed; a null count that was present in the input remains null without trouble. The comment above, saying that mask 4 keeps only the note, is still true, because 1 << 2 is 4. Bits beyond the three known elements are ignored, as they are today.

A test should pin down the behaviour that must not move. I would run all eight masks from 0 to 7 through the mask constructor with non-null arguments and check each field, then round-trip an object with every field set, one with only a note and one with only doneSets. Comparing the encoded text literally, and not just the decoded object, is worthwhile, because two matching mistakes in encode and decode could cancel each other out. An element list with distinct values for the two counts would also catch a swap between them.

@@ -40,6 +40,13 @@
 
     public final String note;
 
+    // Position of each element in the serial descriptor. The presence mask follows the same numbers:
+    // the element at index i owns the bit 1 << i.
+    private static final int DONE_REPS_INDEX = 0;
+    private static final int DONE_SETS_INDEX = 1;
+    private static final int NOTE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @c_2
     public static final class $serializer implements w_2 {
 
@@ -51,12 +58,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Three elements are registered in index order: doneReps 0, doneSets 1 and note 2. The
-            // decode branches, the serialize calls and childSerializers all follow these indices.
-            O_2 descriptorBuilder = new O_2("com.cytator.mytrainer.data.DoneInput", serializer, 3);
-            descriptorBuilder.m("doneReps", true);
-            descriptorBuilder.m("doneSets", true);
-            descriptorBuilder.m("note", true);
+            // Elements are registered in index order. The names are placed by index constant, so this
+            // order agrees with the decode cases, the serialize calls and childSerializers.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[DONE_REPS_INDEX] = "doneReps";
+            elementNames[DONE_SETS_INDEX] = "doneSets";
+            elementNames[NOTE_INDEX] = "note";
+            O_2 descriptorBuilder = new O_2("com.cytator.mytrainer.data.DoneInput", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                descriptorBuilder.m(elementName, true);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -72,27 +83,25 @@
             Integer doneSets = null;
             String note = null;
             int presentMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, and any index other than 0, 1 or 2 throws d_2.
-                int index = compositeDecoder.v(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current doneReps is passed back into d, so if the element appears twice,
-                    // the second read receives the value from the first.
-                    doneReps = (Integer) compositeDecoder.d(serialDescriptor, 0, B_2.a, doneReps);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    doneSets = (Integer) compositeDecoder.d(serialDescriptor, 1, B_2.a, doneSets);
-                    presentMask |= 2;
-                } else {
-                    if (index != 2) {
+            int index;
+            // -1 ends the loop, and any index without a case of its own throws d_2.
+            while ((index = compositeDecoder.v(serialDescriptor)) != -1) {
+                switch (index) {
+                    case DONE_REPS_INDEX:
+                        // The current doneReps is passed back into d, so if the element appears twice,
+                        // the second read receives the value from the first.
+                        doneReps = (Integer) compositeDecoder.d(serialDescriptor, index, B_2.a, doneReps);
+                        break;
+                    case DONE_SETS_INDEX:
+                        doneSets = (Integer) compositeDecoder.d(serialDescriptor, index, B_2.a, doneSets);
+                        break;
+                    case NOTE_INDEX:
+                        note = compositeDecoder.n(serialDescriptor, index);
+                        break;
+                    default:
                         throw new d_2(index);
-                    }
-                    note = compositeDecoder.n(serialDescriptor, 2);
-                    presentMask |= 4;
                 }
+                presentMask |= 1 << index;
             }
             compositeDecoder.c(serialDescriptor);
             return new DoneInput(presentMask, doneReps, doneSets, note);
@@ -104,16 +113,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = new b_2(encoder.beginStructure(serialDescriptor));
             // Fields holding their default value are written only when the format asks for defaults
-            if (compositeEncoder.y(serialDescriptor) || value.doneReps != null) {
-                compositeEncoder.C(serialDescriptor, 0, B_2.a, value.doneReps);
-            }
-            if (compositeEncoder.y(serialDescriptor) || value.doneSets != null) {
-                compositeEncoder.C(serialDescriptor, 1, B_2.a, value.doneSets);
-            }
+            writeCount(compositeEncoder, DONE_REPS_INDEX, value.doneReps);
+            writeCount(compositeEncoder, DONE_SETS_INDEX, value.doneSets);
             if (compositeEncoder.y(serialDescriptor) || !k_2.a(value.note, "")) {
-                compositeEncoder.B(serialDescriptor, 2, value.note);
+                compositeEncoder.B(serialDescriptor, NOTE_INDEX, value.note);
             }
             compositeEncoder.c(serialDescriptor);
+        }
+
+        // A null count is the default, so it is skipped unless the format asks for defaults.
+        private static void writeCount(b_2 compositeEncoder, int index, Integer count) {
+            if (compositeEncoder.y(descriptor) || count != null) {
+                compositeEncoder.C(descriptor, index, B_2.a, count);
+            }
         }
 
         @Override
@@ -134,9 +146,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             B_2 intSerializer = B_2.a;
-            // Both count slots take x_2.f0 applied to B_2.a, the same B_2.a that deserialize and
-            // serialize pass for indices 0 and 1, while note's slot at index 2 takes Z_2.a.
-            return new KSerializer[]{x_2.f0(intSerializer), x_2.f0(intSerializer), Z_2.a};
+            // Both count slots take x_2.f0 applied to B_2.a, the same B_2.a that is passed when the
+            // counts are read and written, while note's slot takes Z_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DONE_REPS_INDEX] = x_2.f0(intSerializer);
+            serializers[DONE_SETS_INDEX] = x_2.f0(intSerializer);
+            serializers[NOTE_INDEX] = Z_2.a;
+            return serializers;
         }
     }
 
@@ -150,21 +166,14 @@
     public DoneInput(int presentMask, Integer doneReps, Integer doneSets, String note) {
         // For example, mask 4 keeps only the note; doneReps and doneSets become null even if
         // non-null values were passed.
-        if ((presentMask & 1) == 0) {
-            this.doneReps = null;
-        } else {
-            this.doneReps = doneReps;
-        }
-        if ((presentMask & 2) == 0) {
-            this.doneSets = null;
-        } else {
-            this.doneSets = doneSets;
-        }
-        if ((presentMask & 4) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+        this.doneReps = isPresent(presentMask, DONE_REPS_INDEX) ? doneReps : null;
+        this.doneSets = isPresent(presentMask, DONE_SETS_INDEX) ? doneSets : null;
+        this.note = isPresent(presentMask, NOTE_INDEX) ? note : "";
+    }
+
+    // Tests the bit that deserialize sets for the element at the given index.
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & (1 << index)) != 0;
     }
 
     @Override
